The linkage list always lets the user operate the switches of its linkages. A screen that should only display the linkages, for instance because the user may not control them, has no way to say so: every flip reaches the registered listener.

We want a screen to be able to make the whole list read-only and operable again at any time, in both row layouts. While read-only, switches still show their state, but flips have no effect and are not reported. Changing the mode redraws the rows from their linkage data. Lists that never use this must behave as today.

Both row layouts bind their switch the same way today: the checked state comes from item.getLinkageBean().isSelect() through setCheckedImmediatelyNoEvent, then a fresh OnCheckedChangeListener goes on. Nothing in between decides whether the user may operate the switch. In the compact row the listener passes the new value and helper.getAdapterPosition() straight to linkSwitchBottonListener. So the adapter has exactly one mode, and a screen that only wants to display linkages cannot get it from here.

The screen could ignore the callback, but that does not solve it. By the time the callback runs the switch has already moved, and in the fuller row the icon is meant to follow the toggle before the listener reacts. Ignoring the event leaves a row that claims something which never happened. The adapter owns the switches, so the mode belongs in the adapter.

I keep one boolean, linkSwitchEnabled, which starts as true, with a setter and a getter. The fragment creates its adapter with just a list and passes a two-argument lambda as listener, so I leave both the constructor and LinkClickListener alone. A second constructor argument would fix the mode at creation, while permission or connection can change as the screen is open. An extra abstract method on the interface would break the lambda.

The main effect is setEnabled(linkSwitchEnabled) on each switch during bind. It has to be called with the field's value in both directions, never only when the list is locked, because row views are recycled: a view disabled in read-only mode would otherwise stay dead after the list is operable again. I put it right after the select state is applied, so a locked switch still shows whether its linkage is on. That the disabled SwitchButton looks suitably muted, and that neither row layout disables its switch in XML, still has to be checked.

Rows that are already on screen need a new bind for the mode to show, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen call it on every refresh without redrawing for nothing. The redraw has a consequence worth documenting: each switch goes back to its bean's select flag. The fuller row's comment says this adapter does not change that flag on a toggle, so a screen that locks the list right after a flip should have its bean up to date first.

There is a small gap left. notifyDataSetChanged only requests a rebind, so between the setter and the next layout pass a bound row still has an enabled switch, and a finger already on it may finish the flip. Checked listeners also fire for programmatic changes, whether the view is enabled or not. For that reason both listeners ask undoLockedToggle first. When the list is operable it returns false and does nothing else; when it is locked it restores the switch and returns true, and the listener stops there.

For the restore I use !isChecked rather than the bean's flag. The listener fires on a change, so the opposite of the new value is what the switch showed a moment ago, even if the bean lags behind an earlier accepted flip. setCheckedImmediatelyNoEvent is the call the bind already relies on to set a state silently, so the undo should not trigger the listener again. In the fuller row the check sits after the Timber line but before the icon code, so a refused flip leaves the icon untouched.

Take a compact row at adapter position 3 whose bean has isSelect() false, and suppose the switch changes to true. Under the present lines the listener receives (true, 3). Under the new lines with the default mode, undoLockedToggle returns false and the listener still receives (true, 3). After setLinkSwitchEnabled(false), the bind gives an unchecked, disabled switch; if a change to true slips in before that bind, the switch is set back to false and the listener receives nothing.

A few edges remain. The fragment creates a separate adapter for its single and its double list, and each new one starts operable, so a screen that swaps adapters has to set the mode again. The setter must not run while the RecyclerView is computing a layout, since notifying then is illegal; the comment on it says so. Tapping a row as a whole is a different matter from flipping its switch, and I leave that to the screen.

A test should pin down four things: a fresh adapter binds enabled switches and reports flips as before; a locked one binds disabled switches with the right checked state in both layouts; a flip on a row bound before the lock is reverted without a callback and, in the fuller row, without an icon change; and unlocking makes a reused row view operable again. Calling the setter twice with the same value should notify observers once at most.

@@ -5,6 +5,8 @@
  * Switch changes go to the LinkClickListener given through setLinkSwitchBottonListener, together
  * with the row's adapter position read at toggle time. That listener must be set before any switch
  * is toggled, since it is called without a null check.
+ * setLinkSwitchEnabled(false) makes the whole list read-only: the switches still show their state,
+ * but they can not be operated and nothing is reported to the listener.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -29,11 +31,30 @@
  */
 public class LinkRoomTypeAdapter extends BaseMultiItemQuickAdapter<RoomLinkMultipleItemBean, BaseViewHolder> {
     private LinkClickListener linkSwitchBottonListener;
+    // False while the list is read-only; applied to every switch on each bind.
+    private boolean linkSwitchEnabled = true;
 
     public LinkRoomTypeAdapter(List<RoomLinkMultipleItemBean> data) {
         super(data);
         addItemType(2, R.layout.smarthome_item_linkage_recycler_view);
         addItemType(1, R.layout.smarthome_item_linksingle_view);
+    }
+
+    /**
+     * Makes all switches of the list operable (the default) or read-only.
+     * A change of the mode binds the rows again, so every switch then shows the select state of
+     * its linkage bean. Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setLinkSwitchEnabled(boolean linkSwitchEnabled){
+        if (this.linkSwitchEnabled == linkSwitchEnabled){
+            return;
+        }
+        this.linkSwitchEnabled = linkSwitchEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinkSwitchEnabled(){
+        return linkSwitchEnabled;
     }
 
     public void setLinkSwitchBottonListener(LinkClickListener linkSwitchBottonListener){
@@ -53,9 +74,14 @@
                 // The bean's select state is applied before this bind's listener replaces the one
                 // left on the recycled view.
                 sbSCheck.setCheckedImmediatelyNoEvent(item.getLinkageBean().isSelect());
+                // Set in both directions, since a recycled switch may come from the other mode.
+                sbSCheck.setEnabled(linkSwitchEnabled);
                 sbSCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (undoLockedToggle(sbSCheck, isChecked)) {
+                            return;
+                        }
                         // getAdapterPosition is read at toggle time so the reported index follows
                         // later insertions or removals.
                         linkSwitchBottonListener.onCheckedChanged(isChecked, helper.getAdapterPosition());
@@ -78,10 +104,16 @@
                 helper.setText(R.id.tv_linkage_name, item.getLinkageBean().getLinkageName());
                 SwitchButton sbCheck = helper.getView(R.id.sb_check);
                 sbCheck.setCheckedImmediatelyNoEvent(item.getLinkageBean().isSelect());
+                // Set in both directions, since a recycled switch may come from the other mode.
+                sbCheck.setEnabled(linkSwitchEnabled);
                 sbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Timber.e("onCheckedChanged   isChecked=%s",isChecked);
+                        // A refused toggle must leave the icon as it is, so this comes first.
+                        if (undoLockedToggle(sbCheck, isChecked)) {
+                            return;
+                        }
                         // The icon switches here at once, so the row reflects the toggle before
                         // the listener reacts; the bean's select flag is not changed in this
                         // adapter.
@@ -115,7 +147,22 @@
     }
 
     /**
+     * Puts a switch back without an event if it was toggled while the list is read-only. This can
+     * happen to a row that was bound before the mode changed and has not been bound again yet.
+     *
+     * @return true if the toggle was undone and must not be handled any further
+     */
+    private boolean undoLockedToggle(SwitchButton switchButton, boolean isChecked){
+        if (linkSwitchEnabled){
+            return false;
+        }
+        switchButton.setCheckedImmediatelyNoEvent(!isChecked);
+        return true;
+    }
+
+    /**
      * Callback for switch changes; pos is the adapter position at the moment of the toggle.
+     * It is not called while the list is read-only.
      */
     public interface LinkClickListener{
         void onCheckedChanged(boolean isChecked, int pos);
